When several table definitions in the common part name the same database, copyDbAndCreateTable copies that database once per table, redoing the same file copy and repeating the failure warning. Each named database should be copied only once per call, whatever the number of tables that share it.

copyDbAndCreateTable walks the common part's table definitions and reads each table's "db" attribute. For every non-null value it calls DatabaseFileUtils.copyDatabase. It keeps no record of databases it has already handled. Several tables often live in one database, so a definition list with tables "a" and "b" both pointing at "x.db" copies x.db twice. If the copy fails, "copy db failed for table a" is logged and the same copy is tried again for "b". The copy is probably a full file copy into the engine's database folder, so each repeat costs I/O and can overwrite a file that was just placed there.

The fix is to remember which database names have already been tried during this call and skip any later table that names one of them. A local HashSet is enough, because Set.add returns false for a name already present, and that one call both checks and records the name. I keep the set local to the method instead of making it a field. FaultTreeInstance calls this once per setup, so a later call should still copy everything again and not silently skip databases. I also considered grouping the tables by database up front, but that changes the order of the copies for no benefit. The simple skip keeps the first-seen order.

A table whose "db" is null is still skipped. A failure for a database is now logged once, with the existing message text and the name of the first table that named it. Later tables sharing that database produce no second attempt and no second warning. Different database names are each still copied exactly once, in table order. The method's doc comment needs a line saying each database is copied once. The change needs imports for HashSet and Set.

Example: tables [{name=a, db=x.db}, {name=b, db=x.db}, {name=c, db=y.db}]. Today copyDatabase is called three times, as x, x, y. Afterwards it is called twice, as x, y. A test should count calls per database name and check that a failing x.db gives a single warning.

@@ -7,8 +7,10 @@
 import com.hihonor.detectrepair.commonlibrary.fat.model.OrRuleSingle;
 import com.hihonor.detectrepair.commonlibrary.fat.model.Rule;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Answers the rules of a tree event. An event rule holds when any of its alternatives holds; an
@@ -53,15 +55,20 @@
     }
 
     /**
-     * copy the databases named by the common part's table definitions ("db" attribute)
+     * copy the databases named by the common part's table definitions ("db" attribute);
+     * a database shared by several tables is copied only once
      */
     public void copyDbAndCreateTable() {
         if (mCommonPart == null || mCommonPart.getCombineCommon() == null) {
             return;
         }
+        Set<String> handledDbs = new HashSet<>();
         for (Map<String, String> table : mCommonPart.getCombineCommon().getDefDbTableCommonList()) {
             String db = table.get("db");
-            if (db != null && !DatabaseFileUtils.copyDatabase(db)) {
+            if (db == null || !handledDbs.add(db)) {
+                continue;
+            }
+            if (!DatabaseFileUtils.copyDatabase(db)) {
                 Log.w(TAG, "copy db failed for table " + table.get("name"));
             }
         }
